The spell-fix search builds its SQL and runs it inside one long invoke method. The only way to see the generated query is the "Query:" warning in the log, and invoke needs a live database provider. A malformed query is not thrown either: it is reported to the events SDK and invoke returns an empty list, so a test cannot tell bad SQL from a search with no hits. The query text should be available as a public buildQuery step that returns it without touching the database, so its shape can be checked directly. invoke must keep behaving exactly as it does now.

invoke does two unrelated jobs one after the other. First it turns the spell-fixed terms and the SearchQuerySpec into one SQL string. That covers the selected columns, the bm25 score, the optional penalty, the join of the main, FTS and categories tables on the primary key, the MATCH text, the category and score filters, the ORDER BY and the LIMIT. Then it hands that string to the mapper's database provider, walks the cursor, trims the rows to limit and logs each row with its score. Every piece of state for both jobs lives in locals of that single method.

The result is that the SQL, which is the part of this class with the most rules, can only be observed from outside. The one place it surfaces is the LogFacade warning "Query: " + query, which fires just before the database call. The try block also catches any Exception and forwards it to trackError$app, and the method still returns the empty suggestions list. So a query that SQLite rejects looks to a caller exactly like a search that found nothing. A test that wants to confirm the penalty alias or the category IN list would need a real database, would still see only an empty list on failure, and would have to scrape logs.

I want the string-building half to be something a test can call and compare. I will split invoke into a public buildQuery(Collection<String>) that returns the finished SQL and a private runQuery(String) that does the cursor work. invoke keeps its logging of the terms and then returns runQuery(buildQuery(spellFixedTerms)). buildQuery is public because a test has to call it by name. Everything else I pull out stays private.

Inside buildQuery two sub-steps are big enough to deserve their own methods, buildSelectClause and buildMatchExpression. The select part reads bm25Weights and extraColumns, deduplicates the column names in insertion order, prefixes them with the main table and appends the bm25 call and optionally the penalty. That is self-contained. It needs only mainTable, ftsTable, penalizationFactor, offset and the penalize flag from outside, so it takes them as parameters and reads bm25Weights from this.params itself. The match part pairs each match column with each escaped, quoted term, or falls back to qg.matchTerm per term, and joins the result with OR. It needs the terms and the SqlDatabase, so those become its parameters. Passing qg as a parameter keeps the lambda term -> qg.matchTerm((String) term) valid, because a parameter is effectively final.

One alternative the code suggests is to leave invoke whole and add a flag that skips execution. That would still tangle both jobs together and add a branch to the hot path, so I prefer the split. Another alternative is to return the query string alongside the rows. That would change what invoke returns, and any caller treating the result as a list would break. The split leaves invoke's return value untouched.

Ordering inside buildQuery matters for behaviour that must not move. The uninitialized-property check on this.mapper.sqlDatabase still runs first, before any parameter is read. So an unset SQL helper still throws from invoke, right after the "SpellFix Searching:" log line, as it does today. The penalize flag is computed once in buildQuery and used twice: it goes into buildSelectClause so that the AS penalty column exists, and it decides whether " + penalty" is appended to ORDER BY. The alias therefore exists exactly when it is referenced, as before.

runQuery must keep the timing and logging where they are now. start is taken after the query is built, then "Query: " is logged, then the cursor is read. Because runQuery begins with start and the log, elapsed still measures only the database part. runQuery reads this.limit into a local for the subList trim, because that trim now lives in a different method from the LIMIT clause. The catch block, the closeFinally handling, the per-row score logging and the return of limited all carry over unchanged.

Several comments refer to positions in one long method, and the split makes them wrong, so they need mending. The bm25 comment says the ascending ORDER BY "later" puts the best rows first. The ORDER BY is now appended by buildQuery, so the comment should say that. The comment on the MATCH line says single quotes in the terms "were doubled above", but the doubling now happens in buildMatchExpression. The LIMIT comment mentions "the later subList", which now sits in runQuery. The penalize comment should mention that the flag is handed to buildSelectClause. The header comment says invoke builds the string and runs it, and that has to describe the two steps instead.

To check that the string is unchanged, take a spec with mainTable "items", ftsTable "items_fts", categoriesTable "item_categories", primaryKey "id", bm25Weights {title=10.0}, no extra columns, no penalizationFactor, matchColumns set, no categories, no maxScore and limit 5. Today invoke builds "SELECT DISTINCT items.title, bm25(items_fts, 10.0) AS score FROM items JOIN items_fts ON items.id = items_fts.id LEFT JOIN item_categories ON items.id = item_categories.id WHERE items_fts MATCH '…' ORDER BY score LIMIT 5". The MATCH text is whatever PAIR_JOINER renders for the column and term pairs. buildQuery must return that exact string for the same inputs, and invoke must still produce it on the way to the database.

Now set penalizationFactor to 2.0 and offset to 10 on the same spec. The present code adds "(2.0 * items.mocha_rank) / (10 + items.mocha_rank) AS penalty" after the score column and ends with " ORDER BY score + penalty LIMIT 5". buildSelectClause receives the same factor, offset and penalize flag and concatenates them the same way, so buildQuery returns the same text. If only one of factor and offset is set, penalize is false. In that case neither the column nor the ORDER BY suffix appears, exactly as now.

For edge cases, an empty term collection still yields MATCH '' and is still sent to the database, where any failure is reported rather than thrown. I am not changing that here, because the task is only to separate the steps. A null limit still renders " LIMIT null" in the string, and runQuery still unboxes it for the trim, so that behaviour stays as it is. Calling buildQuery alone never touches databaseProvider and never reports to the events SDK. That is the point of the change, and it is also why buildQuery checks its own argument with checkNotNullParameter.

A test should pin down the full buildQuery string for a plain spec and for one with the penalty. It should check the category IN list when categories is set and " AND score < " followed by the value when maxScore is set. It should confirm that a column present in both bm25Weights and extraColumns appears once, in insertion order. It should also check that with several match columns and several terms the MATCH text contains every column-term pair joined by " OR ". A single invoke test against a fake provider can confirm that the rows still come back trimmed to limit.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-text search for a collection of spell-corrected terms, as a one-argument function
- * object that takes the terms and returns the matching rows. invoke builds one SQL string from the
- * SearchQuerySpec. That string holds the selected columns, a bm25 score and an optional rank
+ * object that takes the terms and returns the matching rows. buildQuery turns the terms into one
+ * SQL string from the SearchQuerySpec without touching the database, so the text can be checked on
+ * its own. That string holds the selected columns, a bm25 score and an optional rank
  * penalty, and a join of the main, FTS and categories tables on the primary key. It adds a MATCH
- * over the terms, optional category and score filters, ordering and a limit. invoke runs the query
- * through the mapper's database provider, lets the mapper resolve columns once and build each row,
- * and returns at most limit results. Exceptions from the query are reported to the events SDK
- * rather than thrown.
+ * over the terms, optional category and score filters, ordering and a limit. invoke passes that
+ * string to runQuery, which runs it through the mapper's database provider, lets the mapper
+ * resolve columns once and build each row, and returns at most limit results. Exceptions from the
+ * query are reported to the events SDK rather than thrown.
  */
 package com.qualeren.sdk.internal.repository.search;
 
@@ -77,6 +78,16 @@
         LogFacade.logger.warn(
                 "SpellFix Searching: " + CollectionsKt.joinToString(spellFixedTerms, ", ", "", "", -1, "...", null));
 
+        return runQuery(buildQuery(spellFixedTerms));
+    }
+
+    /**
+     * Builds the full SQL string for the given terms without running it, so the generated text
+     * can be inspected or compared directly. invoke runs exactly this string.
+     */
+    public final String buildQuery(Collection<String> spellFixedTerms) {
+        Intrinsics.checkNotNullParameter(spellFixedTerms, "spellFixedTerms");
+
         // Fails with an uninitialized-property error if the mapper's SQL helper was never set.
         // matchTerm needs it when no match columns are configured.
         SqlDatabase qg = (SqlDatabase) this.mapper.sqlDatabase;
@@ -85,7 +96,6 @@
             throw null;
         }
 
-        Map bm25Weights = (LinkedHashMap) this.params.bm25Weights;
         Integer offset = (Integer) this.params.offset;
         String mainTable = (String) this.params.mainTable;
         String ftsTable = (String) this.params.ftsTable;
@@ -93,9 +103,61 @@
         String pk = (String) this.params.primaryKey;
         Double penalizationFactor = (Double) this.params.penalizationFactor;
         // The penalty is computed only when both penalizationFactor and offset are present. The
-        // same flag later appends it to ORDER BY, so the alias exists whenever it is referenced.
+        // same flag is handed to buildSelectClause and later appends the penalty to ORDER BY, so
+        // the alias exists whenever it is referenced.
         boolean penalize = penalizationFactor != null && offset != null;
 
+        String selectClause = buildSelectClause(mainTable, ftsTable, penalizationFactor, offset, penalize);
+        String rawWhere = buildMatchExpression(spellFixedTerms, qg);
+
+        StringBuilder qb = new StringBuilder("SELECT DISTINCT ").append(
+                selectClause).append(
+                " FROM ").append(
+                mainTable).append(
+                " JOIN ");
+        qb.append(ftsTable).append(" ON ").append(mainTable).append(".");
+        qb.append(pk).append(" = ").append(ftsTable).append(".");
+        qb.append(pk).append(" LEFT JOIN ").append(categoriesTable).append(" ON ");
+        qb.append(mainTable).append(".").append(pk).append(" = ");
+        qb.append(categoriesTable).append(".").append(pk).append(" WHERE ");
+        // rawWhere sits inside single quotes, which is why buildMatchExpression doubles the single
+        // quotes in the terms.
+        String whereQuery = qb.append(ftsTable).append(" MATCH '").append(rawWhere).append("'").toString();
+        StringBuilder andQuery = new StringBuilder(whereQuery);
+        if (this.categories != null) {
+            andQuery.append(" AND "
+                    + categoriesTable
+                    + ".category IN "
+                    + CollectionsKt.joinToString(
+                    this.categories, ", ", "(", ")", -1, "...", SqlFormatFunction.QUOTER));
+        }
+
+        Double maxScore = this.maxScore;
+        if (maxScore != null) {
+            andQuery.append(" AND score < " + maxScore);
+        }
+
+        andQuery.append(" ORDER BY score");
+        if (penalize) {
+            andQuery.append(" + penalty");
+        }
+
+        Integer limit = this.limit;
+        // The database already caps the row count with this value; runQuery trims the rows to the
+        // same number a second time.
+        andQuery.append(" LIMIT " + limit);
+        String query = andQuery.toString();
+        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        return query;
+    }
+
+    /**
+     * Lists the bm25 weight keys and extra columns of the main table, then the bm25 score and,
+     * when penalize is set, the rank penalty, joined into the text that follows SELECT DISTINCT.
+     */
+    private String buildSelectClause(String mainTable, String ftsTable, Double penalizationFactor, Integer offset,
+            boolean penalize) {
+        Map bm25Weights = (LinkedHashMap) this.params.bm25Weights;
         Set<String> keys = bm25Weights.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
         String[] extraColumns = (String[]) this.params.extraColumns;
@@ -116,7 +178,8 @@
 
         select = CollectionsKt.toMutableList((Collection) select);
         // The bm25 weights are passed in the map's iteration order. SQLite FTS5 bm25 gives lower
-        // values to better matches, so the ascending ORDER BY later puts the best rows first.
+        // values to better matches, so the ascending ORDER BY that buildQuery appends puts the
+        // best rows first.
         select.add(
                 "bm25("
                         + ftsTable
@@ -139,7 +202,14 @@
                             + ".mocha_rank) AS penalty");
         }
 
-        String selectClause = CollectionsKt.joinToString(select, ", ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(select, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Builds the text that goes between the quotes of the MATCH clause: every match column paired
+     * with every escaped prefix term, or the SQL helper's rendering of each term, joined by OR.
+     */
+    private String buildMatchExpression(Collection<String> spellFixedTerms, SqlDatabase qg) {
         String rawWhere;
         // With match columns, every column is paired with every term, so 2 columns and 3 terms
         // give 6 pairs joined by OR.
@@ -175,45 +245,15 @@
             rawWhere = CollectionsKt.joinToString(spellFixedTerms, " OR ", "", "", -1, "...", term -> qg.matchTerm((String) term));
         }
 
-        StringBuilder qb = new StringBuilder("SELECT DISTINCT ").append(
-                selectClause).append(
-                " FROM ").append(
-                mainTable).append(
-                " JOIN ");
-        qb.append(ftsTable).append(" ON ").append(mainTable).append(".");
-        qb.append(pk).append(" = ").append(ftsTable).append(".");
-        qb.append(pk).append(" LEFT JOIN ").append(categoriesTable).append(" ON ");
-        qb.append(mainTable).append(".").append(pk).append(" = ");
-        qb.append(categoriesTable).append(".").append(pk).append(" WHERE ");
-        // rawWhere sits inside single quotes, which is why single quotes in the terms were doubled
-        // above.
-        String whereQuery = qb.append(ftsTable).append(" MATCH '").append(rawWhere).append("'").toString();
-        StringBuilder andQuery = new StringBuilder(whereQuery);
-        if (this.categories != null) {
-            andQuery.append(" AND "
-                    + categoriesTable
-                    + ".category IN "
-                    + CollectionsKt.joinToString(
-                    this.categories, ", ", "(", ")", -1, "...", SqlFormatFunction.QUOTER));
-        }
-
-        Double maxScore = this.maxScore;
-        if (maxScore != null) {
-            andQuery.append(" AND score < " + maxScore);
-        }
-
-        andQuery.append(" ORDER BY score");
-        if (penalize) {
-            andQuery.append(" + penalty");
-        }
-
+        return rawWhere;
+    }
+
+    /**
+     * Runs a query built by buildQuery, reads every row through the mapper and returns at most
+     * limit of them. Failures are reported to the events SDK and leave the rows read so far.
+     */
+    private List<Object> runQuery(String query) {
         Integer limit = this.limit;
-        // The database already caps the row count with this value; the later subList is a second
-        // cap on the same number.
-        andQuery.append(" LIMIT " + limit);
-        String query = andQuery.toString();
-        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-
         long start = System.currentTimeMillis();
         LogFacade.logger.warn("Query: " + query);
         List<Object> suggestions = new ArrayList();
